A lost-person record without a voice recording or pictures cannot be opened today. Parsing treats the picture and voice keys (mainPicFlag, voiceUrl, voiceLength, url, urls) as required just like the descriptive ones. If the server leaves any of them out, the whole record comes back as a failure with the generic network-error message, even though everything else arrived. Those media keys should be optional: when one is missing or JSON null, its field stays empty and the record still succeeds. A record that does have a voice URL must still carry its length. Callers also need a simple way to ask whether a record has a voice recording.

Right now every key read inside the `if (result)` block of parse_2 goes through `jo.getString`, and the comment above the block says so plainly: every key is required. The first missing key throws a JSONException. The catch then sets result to false and replaces the message with the fixed fallback text, while fields assigned before the throw keep their values. The descriptive keys such as lostName, sex and issuer really are part of every record. The media keys are different: mainPicFlag, voiceUrl, voiceLength, url and urls describe attachments that a record may simply not have.

The caller already expects records without a voice. It checks `StringUtils.isBlank(lostInfo.getVoiceUrl())` before doing anything with the recording. So a blank voice is a normal case on the screen, but the parser only lets that case through if the server sends the key with an empty value. If it omits the key or sends JSON null, the user sees a network error instead of the record.

JSON null is a second, quieter problem. When the value is present but null, `getString` probably hands back the text "null" rather than throwing. voiceUrl would then be a non-blank string. The caller would treat it as a real recording and try to play it and parse its length.

My fix is a small private reader, optionalString. It returns null when `jo.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise falls through to `jo.getString(key)`. I am not using `optString`, because it returns an empty string for a missing key and may return "null" for a null value. That would mix three representations of "absent". Using null keeps absent media fields the same as the fields of a failed parse, which are also null. `StringUtils.isBlank` is already called on values that can be null in the failure path, so it probably treats null as blank. The urls check and the caller's voiceUrl check should therefore keep working.

voiceLength needs care. The caller turns it into a number with `Double.parseDouble(lostInfo.getVoiceLength())`, probably only on the branch where a voice URL exists. If voiceLength became optional without conditions, a record with a voice URL but no length would stop failing at parse time and would crash the screen with a null instead. So I read voiceLength with optionalString only when voiceUrl is blank, and keep the strict `getString` when voiceUrl is present. A record with a recording but no length still fails exactly as today.

The descriptive keys stay on `getString`, and the reading order is unchanged. mainPicFlag is still read first and urls last before result and message. The required keys therefore throw at the same points as before. I will also add a public hasVoice that returns whether voiceUrl is non-blank. Callers get one place to ask the question, which is already answered by hand in the activity. The existing getters keep their signatures and return types, so every current caller still compiles.

Several comments become false and need rewording. The class header should say which keys are optional and that they leave null behind. The block comment in parse_2 no longer holds for every key. The url field comment should say the key is optional. The mainPicFlag comment should mention that it can now be null. The urls splitting comment stays true, because the split and the isBlank filter are untouched.

Here is a worked example. The input is `{"result":true, ...all descriptive keys..., "urls":"a.jpg,b.jpg", "message":"ok"}` with no mainPicFlag, voiceUrl, voiceLength or url keys. Today the very first getString, on mainPicFlag, throws. result becomes false, message becomes the fallback text, and every field stays null. With the change, mainPicFlag, voiceUrl, voiceLength and url are null, the descriptive fields are filled, picPaths holds "a.jpg" and "b.jpg", result is true, message is "ok", and hasVoice returns false.

A second example: the same record with `"voiceUrl":"v.amr"` and no voiceLength. Today it fails at mainPicFlag. With the change it gets past the optional keys, then `getString("voiceLength")` throws because a recording is present. The catch sets result false with the fallback message. Only the inconsistent record is rejected, not every record that lacks media.

A test should pin down several cases. A record missing each optional key in turn should parse successfully with that field null. A JSON null voiceUrl should give a null field, not the text "null". A record with voiceUrl and no voiceLength should still fail with the fallback message. A record missing a descriptive key such as issuer should still fail. A complete record should give exactly the same values as before, including picPaths built from urls.

@@ -1,6 +1,9 @@
 /*
  * Parses a detailed JSON record into string fields, a list of picture paths split from one
- * comma-separated value, and the BaseEntity result and message. parse only widens parse_2's return
+ * comma-separated value, and the BaseEntity result and message. The descriptive keys are required;
+ * the picture and voice keys (mainPicFlag, voiceUrl, voiceLength, url and urls) may be missing or
+ * JSON null and then leave their fields null, except that voiceLength is required whenever
+ * voiceUrl is non-blank. parse only widens parse_2's return
  * type. parse_2 starts from a fresh instance and returns it in every case, with result false and a
  * fixed fallback message for blank input or any JSONException. When result is false only the
  * message is read, so every detail field stays null and picPaths stays empty.
@@ -51,12 +54,13 @@
 	private String voiceUrl;
 	private String voiceLength;
 	/**
-	 * url comes from the single "url" key and is separate from the comma-separated "urls" value
-	 * behind picPaths.
+	 * url comes from the single, optional "url" key and is separate from the comma-separated
+	 * "urls" value behind picPaths. It stays null when the key is missing or JSON null.
 	 */
 	private String url;
 	/**
-	 * mainPicFlag is stored as delivered; nothing here uses it to pick an entry from picPaths.
+	 * mainPicFlag is stored as delivered and is null when the key is missing or JSON null; nothing
+	 * here uses it to pick an entry from picPaths.
 	 */
 	private String mainPicFlag;
 
@@ -142,6 +146,14 @@
 
 	public String getVoiceUrl() {
 		return voiceUrl;
+	}
+
+	/**
+	 * Tells whether the record carries a voice recording, that is whether voiceUrl is non-blank.
+	 * voiceLength is only guaranteed to be present when this returns true.
+	 */
+	public boolean hasVoice() {
+		return !StringUtils.isBlank(voiceUrl);
 	}
 
 	public String getWeight() {
@@ -246,10 +258,12 @@
 			try {
 				JSONObject jo = new JSONObject(str);
 				boolean result = jo.getBoolean("result");
-				// Every key in this block is required. getString throws on the first missing one,
-				// the catch sets result false, and fields assigned before it keep their values.
+				// The descriptive keys in this block are required. getString throws on the first
+				// missing one, the catch sets result false, and fields assigned before it keep their
+				// values. The picture and voice keys go through optionalString and stay null when
+				// absent; voiceLength is still required once voiceUrl is non-blank.
 				if (result) {
-					lostInfoDetail.setMainPicFlag(jo.getString("mainPicFlag"));
+					lostInfoDetail.setMainPicFlag(optionalString(jo, "mainPicFlag"));
 					lostInfoDetail.setLostName(jo.getString("lostName"));
 					lostInfoDetail.setSex(jo.getString("sex"));
 					lostInfoDetail.setBloodType(jo.getString("bloodType"));
@@ -272,12 +286,18 @@
 							.getString("houseDescribe"));
 					lostInfoDetail.setChildhoodRemenber(jo
 							.getString("childhoodRemenber"));
-					lostInfoDetail.setVoiceUrl(jo.getString("voiceUrl"));
-					lostInfoDetail.setVoiceLength(jo.getString("voiceLength"));
-					lostInfoDetail.setUrl(jo.getString("url"));
+					String voiceUrl = optionalString(jo, "voiceUrl");
+					lostInfoDetail.setVoiceUrl(voiceUrl);
+					// A recording needs its length; only a record without one may leave it out.
+					if (StringUtils.isBlank(voiceUrl)) {
+						lostInfoDetail.setVoiceLength(optionalString(jo, "voiceLength"));
+					} else {
+						lostInfoDetail.setVoiceLength(jo.getString("voiceLength"));
+					}
+					lostInfoDetail.setUrl(optionalString(jo, "url"));
 					// For "a.jpg,,b.jpg," String.split returns "a.jpg", "" and "b.jpg", dropping
 					// only the trailing empty piece; the middle one is left to the isBlank check.
-					String urls = jo.getString("urls");
+					String urls = optionalString(jo, "urls");
 					if (!StringUtils.isBlank(urls)) {
 						String[] li = urls.split(",");
 						for (String filePath : li) {
@@ -303,4 +323,17 @@
 		return lostInfoDetail;
 	}
 
+	/**
+	 * Reads a key that a record may leave out. Returns null when the key is missing or holds JSON
+	 * null, and the string form of the value otherwise, so an absent voice or picture entry is not
+	 * turned into the text "null".
+	 */
+	private static String optionalString(JSONObject jo, String key)
+			throws JSONException {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.getString(key);
+	}
+
 }
